The virtual keyboard can only be used by touching it. The orange box already marks a selected key, but only a touch can move it, and there is no way to type the marked key. On phones without a touch screen the keyboard is therefore dead.

The keyboard should also accept the standard directional and select game actions. Left and right should move along a row and wrap at its ends. Up and down should move between rows to the key that sits visually above or below, and report when there is no row in that direction. Select should type the marked key exactly as a touch would.

Today the keyboard has one way in: keyboardTouched. It works out the row from the vertical offset against startY, hit-tests the keys of that row against keyPositions, and on a hit does three things. It stores the key's character in the one-character buffer, turns '>' into a space, and records the row and column in selected. Paint then draws the animated orange box around whatever selected points at. So the class already has a notion of a current key and already shows it. The only thing that can change that key, or put it into the buffer, is a touch. On a keypad-only handset the user sees a highlighted 'Q' and can do nothing with it.

The fix is to let game actions drive the same state. Directional actions move selected, and FIRE types the key selected points at. Nothing about painting has to change, because Paint already draws the box from selected. Nothing about reading has to change either: hasCharOnBuffer and getCurrentChar read the buffer the same way whoever filled it.

The first step is to pull the "type this key" logic out of keyboardTouched into a private helper, typeKey(row, column). It sets the buffer from keys[row][column], maps '>' to ' ', and moves selected onto the key. keyboardTouched calls it on a hit and returns true as before. The FIRE action calls it with selected[0] and selected[1]. That keeps the space mapping in one place, so a touch and a key press can never disagree about what '>' means. Touch behaviour is unchanged. The same checks pick the same key, and the buffer and selection end up holding the same values. A miss still returns false and leaves both untouched.

For the entry point I take a game action rather than a raw key code. Key codes differ from handset to handset. A Canvas maps them to game actions with getGameAction, and this class has no canvas of its own. So the new public method takes the game action and compares it with Canvas.UP, DOWN, LEFT, RIGHT and FIRE. That needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics import. The constants are compile-time ints, so a switch over them is fine. The method returns a boolean, as keyboardTouched does, so the caller knows whether the keyboard used the action. Any other action returns false without touching state.

Horizontal movement wraps within the row. The row's length comes from keys[selected[0]].length, not from the keyPositions width, so the short bottom row wraps after its eighth key rather than stepping into empty slots. I add the count before taking the remainder so that stepping left from column 0 gives count - 1 and not a negative index. From 'Q' going left lands on 'P'. From '>' (row 2, column 7) going right lands on 'Z'.

Vertical movement does not wrap. Pressing UP on the top row or DOWN on the bottom row returns false and leaves the selection where it is. The reason is that the screen using this keyboard probably has other controls, such as the text field being typed into, above or below it. The caller needs a signal that the user wants to leave the keyboard in that direction. Wrapping top to bottom would swallow that signal.

The awkward part is choosing the column in the new row. The obvious approach is to keep selected[1] and clamp it to the new row's length, but that is wrong for this layout. rowOffsets centres the short last row, so column indices don't line up visually. Take keySize 20 and spacing 4. The width is 10 * 24 - 8 = 232 and the bottom row's offset is 116 - 92 = 24. 'Z' sits 24 pixels to the right of 'A', directly under 'S'. With index-keeping, DOWN from 'A' gives 'Z' and UP from 'Z' gives 'A', so the box jumps diagonally. So moveVertical takes the centre x of the current key from keyPositions and asks a helper for the column in the target row whose centre is nearest. A strict less-than comparison means the leftmost key wins a tie.

With those same numbers and a half screen width of 120, startX is 4. 'Q' is at x 4 with centre 14. Row 2 keys start at 28, so 'Z' has centre 38 and 'X' has centre 62. DOWN from 'A' gives 'Z' at distance 24. DOWN from 'S' (x 28, centre 38) also gives 'Z', this time at distance 0, which matches what the eye sees. UP from 'Z' (centre 38) gives column 1 of row 1, 'S', at distance 0, where the column-index approach would give 'A'. At the right edge, 'Ñ' is at 4 + 9 * 24 = 220 with centre 230. DOWN from there compares '>' at centre 206 (distance 24) with 'M' at centre 182 (distance 48), so it lands on the space key. Under the present code none of these moves exist: the game action is simply ignored and the box stays on whatever was last touched.

One trap in the nearest-column search is that keyPositions is sized by the first row, 3 by 10. Slots 8 and 9 of the last row are never written and stay at 0,0. If the search ran over keyPositions[row].length, a key at x 0 could win when the selection is near the left edge and the box would land outside the keyboard. The loop therefore bounds itself by keys[row].length, the same bound keyboardTouched and Paint use, and I note that in a comment. The starting key is always valid: selected begins at 0,0, and every writer (typeKey, moveHorizontal, moveVertical) only stores indices within keys. So indexing keyPositions with selected is safe too.

FIRE overwrites the buffer just as a touch made before the buffer is read does. The comment on buffer already describes that overwrite, so it stays true. The comment in Paint says selected is only ever set to real keys. That is still true, but I reword it to say it is set by touch or by navigation, so nobody reading Paint assumes touch is the only writer. The class header gains a paragraph describing the game-action path, and selected gets a short doc comment saying both inputs move it. Movement alone never fills the buffer, so hasCharOnBuffer stays false until FIRE or a touch. A caller that polls the buffer after each key will not see stray characters while the user just moves around.

I don't touch the row-band logic or the inclusive edges of the hit test. Those belong to touch and are unaffected. I also leave Paint's own layout walk in place rather than switching it to keyPositions; that would be a separate cleanup with no bearing on this feature.

A test should pin down several things. LEFT from column 0 of each row wraps to that row's last key, including column 7 for the bottom row. RIGHT from the last key wraps to 0. UP on row 0 and DOWN on row 2 return false and leave selected unchanged. DOWN from 'A', 'S' and 'Ñ' gives 'Z', 'Z' and the space key in the 20/4 layout, and UP from 'Z' gives 'S'. Movement leaves hasCharOnBuffer false. FIRE on '>' makes getCurrentChar return " ", and a second read returns "". A touch still selects and types exactly as before, and the next FIRE types that same touched key. An unrelated action such as Canvas.GAME_A returns false and changes nothing.

@@ -5,11 +5,16 @@
  * the last touched key. keyboardTouched hit-tests a point, stores the key in a one-character
  * buffer and marks it selected. The caller then reads that character through hasCharOnBuffer and
  * getCurrentChar, which empties the buffer.
+ *
+ * Phones without a touch screen drive the same keyboard with game actions through
+ * keyboardKeyPressed: UP, DOWN, LEFT and RIGHT move the selection box, FIRE types the selected key
+ * into the buffer just as a touch would.
  */
 package kitUtils;
 
 import Main.MainManager;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class kitVirtualKeyBoard {
@@ -28,6 +33,10 @@
      */
     private int[][][] keyPositions = new int[keys.length][keys[0].length][2];
     private int[] rowOffsets = new int[3];
+    /**
+     * Row and column of the key under the selection box. Touches and game action navigation both
+     * move it.
+     */
     private int[] selected = new int[2];
     private KitFontManager fontManager;
     /**
@@ -90,8 +99,8 @@
         for (int i = 0; i < keys.length; i++) {
             currentX = startX + rowOffsets[i];
             for (int j = 0; j < keys[i].length; j++) {
-                // selected starts at 0,0 and is only ever set to real keys, so _x and _y are
-                // always found.
+                // selected starts at 0,0 and is only ever set to real keys, by touch or by
+                // navigation, so _x and _y are always found.
                 if ((i == selected[0]) && (j == selected[1])) {
                     _x = currentX;
                     _y = currentY;                    
@@ -154,13 +163,7 @@
                 // edge still hits it.
                 if ((currentX >= _x && currentX <= (_x + keySize))) {
                     if ((currentY >= _y && currentY <= (_y + keySize))) {
-                        buffer = keys[ROW][n].charAt(0);
-                        // '>' is the space key
-                        if (buffer == '>') {
-                            buffer = ' ';
-                        }
-                        selected[0] = ROW;
-                        selected[1] = n;
+                        typeKey(ROW, n);
                         return true;
                     }
                 }
@@ -170,4 +173,81 @@
         // A miss leaves both the buffer and the selection unchanged.
         return false;
     }
+
+    /**
+     * Puts the key at row, column into the buffer, turning '>' into a space, and moves the
+     * selection box onto it.
+     */
+    private void typeKey(int row, int column) {
+        buffer = keys[row][column].charAt(0);
+        // '>' is the space key
+        if (buffer == '>') {
+            buffer = ' ';
+        }
+        selected[0] = row;
+        selected[1] = column;
+    }
+
+    /**
+     * Handles a game action for phones without a touch screen. Canvas.LEFT and Canvas.RIGHT move
+     * the selection inside its row and wrap at the ends; Canvas.UP and Canvas.DOWN move it to the
+     * key of the next row whose centre is closest to the current one, and do nothing at the top
+     * and bottom rows; Canvas.FIRE types the selected key into the buffer. Returns true when the
+     * action was used, false when it was ignored so the caller can hand it to something else.
+     */
+    public boolean keyboardKeyPressed(int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+                moveHorizontal(-1);
+                return true;
+            case Canvas.RIGHT:
+                moveHorizontal(1);
+                return true;
+            case Canvas.UP:
+                return moveVertical(-1);
+            case Canvas.DOWN:
+                return moveVertical(1);
+            case Canvas.FIRE:
+                typeKey(selected[0], selected[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveHorizontal(int step) {
+        int count = keys[selected[0]].length;
+        // Adding count before the remainder keeps the result positive when stepping left from
+        // the first key.
+        selected[1] = (selected[1] + step + count) % count;
+    }
+
+    private boolean moveVertical(int step) {
+        int row = selected[0] + step;
+        if (row < 0 || row >= keys.length) {
+            return false;
+        }
+        // Rows are centred and have different lengths, so the column index alone would shift the
+        // selection sideways; the key whose centre lies closest to the current one is taken
+        // instead, the leftmost on a tie.
+        int centreX = keyPositions[selected[0]][selected[1]][0] + (keySize >> 1);
+        selected[1] = nearestColumn(row, centreX);
+        selected[0] = row;
+        return true;
+    }
+
+    private int nearestColumn(int row, int x) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Only the row's own keys are searched; the unused slots of keyPositions in the short
+        // last row hold 0,0.
+        for (int n = 0; n < keys[row].length; n++) {
+            int distance = Math.abs(keyPositions[row][n][0] + (keySize >> 1) - x);
+            if (distance < bestDistance) {
+                best = n;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
